The tests that tap or long-press a row check which activity ends up shown in one of two ways. Some cast the result and crash with a ClassCastException when it is wrong. Others use assertTrue with an instanceof test, which fails with no message at all. When a row opens the wrong viewer, or none, the failure should say which activity was expected and which one is shown.

Today the row tests read the shown activity through Host.shown(main) and either cast it or test it with instanceof. In the tap test, lines like the MusicActivity, VideoActivity and DocumentActivity assignments cast directly. The CateoryDetailsActivity read after going back is cast the same way, both into list and inline inside rowBackground. If the tap opens a different viewer, the test dies with a ClassCastException thrown from the test body. That reads as a broken test rather than a failed expectation. The offline-tap test and the long-press test use assertTrue(Host.shown(main) instanceof CateoryDetailsActivity). On failure that raises a bare AssertionError, and nothing in it says what was shown instead.

I want one idiom for "this activity must be shown, give it to me as that type". I plan a small generic helper next to tap that takes the main screen and a Class. It reads Host.shown once and asserts type.isInstance with a message naming both the expected simple name and the shown one, or "nothing" for null. It then returns type.cast of the value. The existing assertTrue import carries the message, so nothing new has to be imported. The casts and the instanceof asserts in the three row tests become calls to it. Where only the check matters, the call stands as a statement and its result is dropped.

Hamcrest's assertThat with instanceOf would also give a message, but it only asserts; the tap test would still need a cast on the next line to use the activity. I also leave showTab alone. Its comment promises a ClassCastException for a wrong tab, and other test classes call it for its list. Folding it in would widen the change beyond the row tests.

As for edge cases, a null from Host.shown used to pass a cast silently and fail later on first use. It also failed the instanceof checks without a word. Now it fails at once with "found nothing". A subclass of the expected type still passes, exactly as the cast and instanceof did, so no check becomes looser. In the long-press test, the comment about the list staying shown until Host.settle runs stays true, because the helper only reads the shown activity and settles nothing.

Take the offline tap. If a regression let row 0 of the audio tab open its viewer despite the missing network, the old line would fail with an empty AssertionError. The new one would fail with "expected CateoryDetailsActivity to be shown, but found MusicActivity", assuming the audio row probably opens MusicActivity. If the video tap in the tap test opened a DocumentActivity, the old cast would throw a ClassCastException. The new call fails with "expected VideoActivity to be shown, but found DocumentActivity". When things work, the returned activity is the same object as before, so every URL, extra and background assertion after it reads exactly what it reads today.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Returns the activity Host.shown reports for the main screen as the given type, failing with
+     * the names of the expected and the shown activity when it is of any other type or absent.
+     */
+    static <T> T shownAs(MainTabActivity main, Class<T> type) throws Exception {
+        Object shown = Host.shown(main);
+        String actual = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " to be shown, but found " + actual,
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /**
      * Builds a new row view from the list's adapter, with no view to reuse, and returns the
      * drawable resource id its background was created from.
      */
@@ -118,28 +130,28 @@
         // more view from opening row 1 of the audio tab.
         int views = Host.server.views("5");
         tap(main, 0, 1);
-        MusicActivity music = (MusicActivity) Host.shown(main);
+        MusicActivity music = shownAs(main, MusicActivity.class);
         assertEquals("http://files.example/files/Morning_Recitation.mp3", music.mediaUrl);
         assertEquals(views + 1, Host.server.views("5"));
         // After going back, only the tapped row 1 carries the box_hover highlight and row 0 keeps
         // the normal selector.
         music.btnBack_Clicked(null);
         Host.settle();
-        CateoryDetailsActivity list = (CateoryDetailsActivity) Host.shown(main);
+        CateoryDetailsActivity list = shownAs(main, CateoryDetailsActivity.class);
         assertEquals(R.drawable.box_hover, rowBackground(list, 1));
         assertEquals(R.drawable.item_list_selector, rowBackground(list, 0));
 
         // Row 0 of the video tab and row 1 of the text tab open their own viewers, each given the
         // file's full URL in the mediaURL extra.
         tap(main, 1, 0);
-        VideoActivity video = (VideoActivity) Host.shown(main);
+        VideoActivity video = shownAs(main, VideoActivity.class);
         assertEquals("http://files.example/files/Lesson_One.mp4", video.getIntent().getStringExtra("mediaURL"));
         video.btnBack_Clicked(null);
         Host.settle();
-        assertEquals(R.drawable.box_hover, rowBackground((CateoryDetailsActivity) Host.shown(main), 0));
+        assertEquals(R.drawable.box_hover, rowBackground(shownAs(main, CateoryDetailsActivity.class), 0));
 
         tap(main, 2, 1);
-        DocumentActivity document = (DocumentActivity) Host.shown(main);
+        DocumentActivity document = shownAs(main, DocumentActivity.class);
         assertEquals("http://files.example/files/Prayers.txt", document.getIntent().getStringExtra("mediaURL"));
         assertEquals("Prayers.txt", document.mediaFileName);
     }
@@ -151,7 +163,7 @@
         // With no network the tap leaves the list shown and only raises the alert with the
         // message_AlertDialog text.
         tap(main, 0, 0);
-        assertTrue(Host.shown(main) instanceof CateoryDetailsActivity);
+        shownAs(main, CateoryDetailsActivity.class);
         assertEquals(main.getString(R.string.message_AlertDialog),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
@@ -168,9 +180,9 @@
         // Item 0 of the dialog the long press opened is chosen; the list stays shown until
         // Host.settle runs, and only then does the video viewer for that file appear.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(Host.shown(main) instanceof CateoryDetailsActivity);
-        Host.settle();
-        VideoActivity video = (VideoActivity) Host.shown(main);
+        shownAs(main, CateoryDetailsActivity.class);
+        Host.settle();
+        VideoActivity video = shownAs(main, VideoActivity.class);
         assertEquals("http://files.example/files/Lesson_Two.mp4", video.getIntent().getStringExtra("mediaURL"));
         assertEquals("Lesson_Two.mp4", video.getIntent().getStringExtra("mediaFileName"));
     }
